The news pager screen copes badly with a list it cannot show. If the JSON in "arg1" does not parse, the reader is left on a screen with no news and no message. If it parses to an empty list, nothing is reported either, and pressing cancel crashes. Both cases should behave as a missing or empty "arg1" already does: show the general error, then go back, with no close event sent. A start index in "arg2" past the end of the list should count as the last item. Valid input must behave as it does today.

The weak point is extractData, which turns the fragment arguments into the list, the start index and the coordinates string. It recognises two kinds of bad input: a null arguments bundle and an empty "arg1". Both show R.string.error_general in a snack bar and call navigateBack. Every other kind of bad list slips past those two branches, and the rest of the fragment carries on as if there were something to read.

The first gap is text that is present but does not parse. The catch block prints the stack trace and nothing else, so newsFreadDataList stays null on a fresh fragment. The comment above the parse call says as much: no error is shown and there is no navigation back. setNewsFreadPagerAdapter then hands that null list to NewsFreadPagerAdapter, and the reader most likely faces an empty pager with no explanation.

The second gap is worse. An "arg1" of "[]" is not an empty string and parses without trouble, so the field holds a non-null list of size zero. The cancel branch in onClick checks only for null before it indexes the list with binding.vpNewsFread.currentItem. A pager without pages reports 0 as its current item, so the lookup asks for element 0 of an empty list and throws. That happens before navigateBack is reached, so the button meant to leave the screen brings the app down instead. The field's own comment says that both close paths check for null before indexing, so the back press path very probably fails in the same way.

The third gap is the start index. extractData copies "arg2" into currentPosition without comparing it to the list. ViewPager itself pulls a too large item index back to the last page, but the adapter constructor receives the raw number. The page on screen and the position the adapter believes in can therefore disagree. What the adapter does with that position still has to be checked, but giving it an index that no item has is wrong in any case.

I could patch the close paths with a size check next to each null check. That would stop the crash, but it would leave the reader on a blank screen with no message, and every later use of the list would need the same double check. I prefer to settle the question once, where the data comes in: newsFreadDataList is either null or has at least one item. With that rule the existing null checks become sufficient, and the two close paths need no new logic.

To get there I move the parsing into a small private function that takes the JSON string and returns a list or null. It returns null for an empty string, for a parse that throws and for a parsed list without items. The stack trace is still printed on an exception, and the TypeToken construction stays as it is. extractData then needs a single test after reading the arguments. If there is no list, for whatever reason, it shows the error and navigates back. The null bundle joins the same route, because the field simply stays null, so the two copies of the snack bar call fold into one.

The order inside that failure route matters. The field is assigned before navigateBack is called, so if going back ends up in the fragment's back press callback, which is probable under the host activity, the callback finds null and sends no close event. That is right, since no item was ever being read. The message is also fetched with getString before navigating, as it is today, while the fragment is certainly still attached.

onViewCreated probably goes on to the UI setup after extractData returns, even when the screen is already on its way out. I therefore let setNewsFreadPagerAdapter return early when the list is null, so that no adapter is built over nothing. I put the check there rather than around the whole UI setup, because the cancel button should keep its listener in case navigation back does not take effect at once. This also applies to the missing bundle and the empty string, where an adapter with a null list is built today for no benefit.

For the index I only lower values that are too high. Suppose the list has three items and "arg2" is 7. Today currentPosition stays 7 and the adapter gets 7, while the pager settles on index 2. Under the new lines currentPosition becomes 2 and both agree. Choosing the last item rather than the first keeps the page the reader already lands on. A negative index passes through untouched, because the size comparison does not catch it and I have no reason to change its meaning here.

Now "arg1" equal to "[]" with "arg2" absent. Today the list is empty but not null, currentPosition is 0, no message appears, and cancel throws on element 0. Under the new lines the parser returns null, the general error is shown, the screen goes back, and cancel, if it is still pressed, skips the event and calls navigateBack. An "arg1" of "{" follows the same route after its stack trace, where today it ends silently.

Callers keep what they have. BaseFragmentActivity builds the fragment through newInstance(bundle), and FlashNewsDetailFragment sets isCardAnimated; neither signature changes, nor do the argument keys. A caller that passes a list with items and an index inside it gets the same list, index and coordinates as before. A list whose elements are themselves null is a separate problem that I leave alone, since dropping elements would shift the start index.

Tests should launch the fragment with "[]", with broken JSON, with an empty "arg1" and with no arguments, and expect the error, a return and no close event each time. One should press cancel after "[]" and expect no exception. For the index, three items with 3 should give the adapter 2, while 2 and 0 stay as they are, which pins the boundary at the list size. A few comments describe the old behaviour, above all the one saying that a parse failure shows no error, so they have to change together with the code.

@@ -4,7 +4,8 @@
  * start index and a coordinates string. onViewCreated first parses these into fields and then
  * builds the adapter from them, so that order must hold. Each page selection sends a start event
  * to three analytics backends. The cancel button and the activity's custom back press both send a
- * close event for the page on screen.
+ * close event for the page on screen. When the arguments give no item to show, the screen reports
+ * an error and goes back instead.
  */
 package com.application.freadom.fragments.flashQuizFlow
 
@@ -40,14 +41,15 @@
     private lateinit var newsFreadPagerAdapter: NewsFreadPagerAdapter
     private lateinit var binding: FragmentNewsFreadDetailPagerAdapterBinding
     /**
-     * Stays null when arguments are missing, when "arg1" is empty, or when parsing throws; the two
-     * close paths check for null before indexing.
+     * Stays null when arguments are missing, when "arg1" is empty, when parsing throws, or when the
+     * parsed list has no items, so a non-null list always holds at least one item. The two close
+     * paths check for null before indexing.
      */
     private var newsFreadDataList: List<NewsFreadDetail>? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Index of the page to show first, read from "arg2"; Bundle.getInt returns 0 when the key is
-     * absent.
+     * absent. An index past the end of the list is lowered to the last item.
      */
     private var currentPosition = 0
     /**
@@ -116,6 +118,11 @@
     }
 
     private fun setNewsFreadPagerAdapter() {
+        // Without a list extractData has already shown the error and navigated back, so there is
+        // nothing to page through.
+        if (newsFreadDataList == null) {
+            return
+        }
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The adapter receives the start position and coordinates as well as the list.
         newsFreadPagerAdapter =
@@ -148,38 +155,50 @@
     }
 
     private fun extractData() {
-        // A null arguments bundle falls through to the run block, which shows the same error and
-        // navigates back as an empty "arg1" does.
         arguments?.let { arg ->
-            val mNewsFreadList = arg.getString("arg1")
             currentPosition = arg.getInt("arg2")
             coordinatesJson = arg.getString("arg3")
             AppLog.d("Position", currentPosition.toString())
-            if (Utils.isNotEmpty(mNewsFreadList)) {
-                try {
-                    // The anonymous TypeToken subclass keeps the generic List<NewsFreadDetail>
-                    // type, which a plain class literal loses through erasure. A parse failure
-                    // only prints the stack trace; it shows no error and does not navigate back.
-                    newsFreadDataList =
-                        JsonUtils.arrayObjectify(mNewsFreadList, object :
-                                TypeToken<List<NewsFreadDetail>>() {}.type
-                        ) as List<NewsFreadDetail>
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                Utils.showSnackBarTop(
-                    activity,
-                    getString(R.string.error_general)
-                )
-                navigateBack()
-            }
-        } ?: run {
+            newsFreadDataList = parseNewsFreadList(arg.getString("arg1"))
+        }
+
+        // A null arguments bundle leaves the list null too, so every kind of unusable input ends
+        // here with the same error.
+        val newsCount = newsFreadDataList?.size ?: 0
+        if (newsCount == 0) {
             Utils.showSnackBarTop(
                 activity,
                 getString(R.string.error_general)
             )
             navigateBack()
+            return
+        }
+
+        // The pager would settle on the last page by itself, but the adapter is given this index
+        // as well and has to agree with the page on screen.
+        if (currentPosition >= newsCount) {
+            currentPosition = newsCount - 1
+        }
+    }
+
+    /**
+     * Returns null when the text is empty, does not parse, or holds a list without items.
+     */
+    private fun parseNewsFreadList(mNewsFreadList: String?): List<NewsFreadDetail>? {
+        if (!Utils.isNotEmpty(mNewsFreadList)) {
+            return null
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<NewsFreadDetail> type, which
+            // a plain class literal loses through erasure.
+            val parsedList =
+                JsonUtils.arrayObjectify(mNewsFreadList, object :
+                        TypeToken<List<NewsFreadDetail>>() {}.type
+                ) as List<NewsFreadDetail>
+            return if (parsedList.isEmpty()) null else parsedList
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -187,7 +206,8 @@
         // Only the cancel icon is handled; clicks on other views do nothing.
         when (view.id) {
             R.id.iv_cancel -> {
-                // As on the back press path, the close event is sent only when the list was parsed.
+                // As on the back press path, the close event is sent only when there is a list,
+                // which then has at least one item.
                 if (newsFreadDataList != null)
                     registerEventForNewsFreadCloseCleverTap(newsFreadDataList!![binding.vpNewsFread.currentItem])
                 navigateBack()
